The pack scan confuses failure with a real answer in two ways. If the native load gives no handle for a non-empty selection, that selection is still reported as applied, so later scans see no change and typing packs stay off until the user changes the selection. If the pack directory exists but cannot be read, the scan reports that no packs are enabled and the working ones are dropped.

A failed load should be attempted again on the next scan, and an unreadable directory should leave the current packs alone. A missing directory must still mean no packs.

The scan ends by posting a pair to the main looper: a native handle and the list of enabled names. The holder passes its `packs` back in as `loadedPacks` when it creates the next task, and the header describes that as the list it last applied. So the posted list has two roles. It says what the handle stands for, and it decides whether the next scan does any work. The present code gets it wrong whenever something fails, because neither failure can be told apart from a normal result.

The first case is the load. `load` returns a long, and 0 is also what gets posted when no packs are enabled, so I read a 0 from a real load as "nothing was loaded". That is an inference about the native side, but it is the only meaning 0 has in these lines. Today that 0 is posted together with the full selection. Say `loadedPacks` is empty, the directory holds a.on, b.on and c.off, and the load returns 0. The task posts 0 with [a.on, b.on]. Once that is applied, the next scan computes [a.on, b.on], finds it equal and returns. The holder is left with no dictionary and a list claiming two.

With the new behaviour the same scan posts 0 with an empty list. The next scan compares [a.on, b.on] with an empty list, finds a difference and calls `load` again. If that attempt yields a handle, it is posted with [a.on, b.on] and things settle as they do now. The pair of 0 and an empty list is not new to the holder either, since it is exactly what a scan with nothing enabled already posts.

I considered posting nothing after a failed load, which would also cause a retry because `loadedPacks` would keep its old value. The trouble is the old handle. If the user has just switched b.on off and the load for [a.on] fails, the holder would go on suggesting from a pack the user turned off. Today a failed load leaves it with handle 0, and I want to keep that part. Only the list that goes with the handle is wrong, so only the list should change.

The second case is the listing. `list` returns null both for a missing directory and for one that cannot be read, and both currently become an empty list. With `loadedPacks` at [a.on] and a directory that is there but fails to list, the scan sees an empty list, decides the selection changed and posts 0 with no packs. A working dictionary is thrown away on the strength of a read error. Here posting nothing is right, because the scan has learned nothing about the selection. Returning early is already a normal outcome for an unchanged selection, so the holder must cope with it.

To separate the two I can ask `isDirectory` after a null listing. If it is true, the directory exists and the listing failed, so the scan stops. If it is false, there is nothing there to hold packs, and the result stays an empty list as before. There is a small window in which the directory is created between the two calls. The scan then returns without posting, and a later scan picks up whatever is in it. Once the null case is settled inside the branches, the second list variable that only replaced null with an empty list has no purpose, so one variable can carry the selection through.

The cost is that a pack which can never be loaded is now tried on every scan, and 0 with an empty list is posted each time. That work runs on the background executor, and I think it is a fair price for recovering from a passing failure. It is still worth checking that applying an empty result repeatedly is harmless in the holder.

Tests should pin down the posted pair and whether `load` is called. A load returning 0 for [a.on, b.on] posts an empty list, and a following scan given that list loads again. A non-zero handle is posted with the full sorted names. A null listing on an existing directory posts nothing, while a missing directory with `loadedPacks` at [a.on] still posts 0 and an empty list.

@@ -3,6 +3,10 @@
  * When they differ from the list the holder last applied, it loads that directory natively. It
  * then posts the handle and list to the main looper as a PackApplyTask tagged with this scan's
  * generation.
+ *
+ * Failures are kept apart from an empty selection. A directory that exists but cannot be read
+ * posts nothing, and a load that yields no handle is never posted as an applied selection, so
+ * the next scan tries it again.
  */
 package app.dict;
 
@@ -28,8 +32,8 @@
         Context context = this.context;
 
         File localPacksDirectory = new File(context.getNoBackupFilesDir(), "TypingPacks");
-        // list returns null when the directory is missing or unreadable, and that case is treated
-        // as no packs.
+        // list returns null both when the directory is missing and when it is unreadable. The two
+        // cases are told apart below.
         String[] fileNames = localPacksDirectory.list();
         if (fileNames != null) {
             ArrayList<String> enabledPacks = new ArrayList<>();
@@ -42,23 +46,37 @@
             // The suffix match is case-sensitive, and sorting makes the comparison below
             // independent of listing order: b.on, a.on and c.off become [a.on, b.on].
             currentPacks = CollectionsKt.sorted(enabledPacks);
+        } else if (localPacksDirectory.isDirectory()) {
+            // The directory is there but could not be read, which says nothing about the
+            // selection. The holder keeps its current handle and list until a later scan.
+            return;
         } else {
-            currentPacks = null;
+            // no directory means no packs
+            currentPacks = CollectionsKt.emptyList();
         }
-        List currentPacks2 = currentPacks == null ? CollectionsKt.emptyList() : currentPacks;
 
         // An unchanged selection returns without loading or posting anything, so the holder keeps
-        // its current handle.
-        if (currentPacks2.equals(loadedPacks)) {
+        // its current handle. A selection whose load failed was posted as an empty list, so it
+        // does not match here and is loaded again.
+        if (currentPacks.equals(loadedPacks)) {
             return;
         }
 
         // The native load receives the directory path, not the selected names. With no enabled
         // packs it is skipped and 0 is posted as the handle.
-        long loadedPack = currentPacks2.isEmpty() ? 0L : TypingPackNative.INSTANCE.load(localPacksDirectory.getPath());
+        long loadedPack = 0L;
+        List appliedPacks = currentPacks;
+        if (!currentPacks.isEmpty()) {
+            loadedPack = TypingPackNative.INSTANCE.load(localPacksDirectory.getPath());
+            if (loadedPack == 0L) {
+                // Nothing was loaded, so the list must not claim these packs. The holder drops
+                // its old handle, which may still contain packs that are now switched off.
+                appliedPacks = CollectionsKt.emptyList();
+            }
+        }
 
         TypingPackHolder holder2 = holder;
-        holder2.mainHandler.post(new PackApplyTask(generation, holder2, loadedPack, currentPacks2));
+        holder2.mainHandler.post(new PackApplyTask(generation, holder2, loadedPack, appliedPacks));
     }
 
     public PackScanTask(Context context, List loadedPacks, TypingPackHolder holder, long generation) {
